Commenting on an entry in a post's forward list targets that entry, but the scroll broadcast sent just before the composer opens carries the id of the parent post. A listening list is therefore told to move to the wrong item, whereas replies already announce the item being answered. The mismatch persists because each comment and reply entry point assembles the half-height composer launch by itself. Please give these four entry points a single launch path, and make commenting on a forward entry broadcast that entry's id. Commenting on a post directly, replying, titles, extras, route and animations should stay as they are.

Four public methods open the half-height composer: two overloads of startComposerForCommentReply and two of startComposerForComment. Each one puts composer_launcher_style, titlebar, subtitle and comment_blog_id into a Bundle, calls sendScrollBroadcast, and then builds a composer_half route with a LoginInterceptor, a CommentInterceptor and the same pair of slide animations. What really differs between them is the launcher type, the title resource, the blog id, the scroll id and a few extras that only replies need.

The trouble sits in the two comment methods. When obj is a ForwardListItem, comment_blog_id is set to item.mForwardId, so the comment is aimed at the forward entry. The broadcast a few lines further down ignores that choice: the first overload always sends oid and the second always sends status.getId(). The code thus settles on a target and then announces a different one.

Take a post with id "100" and a forward entry under it whose mForwardId is "200". Calling startComposerForComment with that status and that entry gives comment_blog_id "200" today, while action_comment_id_key carries "100". With the new code both are "200". The composer receives the same extras as before, so the comment itself still goes to the same place; only the scroll hint moves.

The reply flow shows what the intended behaviour is. For a ForwardListItem, startComposerForCommentReply sets cid to item.mForwardId and broadcasts that cid, so the announced id belongs to the thing being answered. The note above sendScrollBroadcast says it broadcasts the id to scroll to. When someone comments on a forward entry, the thing to scroll to is the entry and not the post it hangs from, so I treat the comment flow as the odd one out.

I could simply change the argument of sendScrollBroadcast in both comment methods. That would cure the symptom, but it would leave the cause: the target lives in one branch, the broadcast in another statement, and the whole arrangement exists twice, surrounded by boilerplate that is also repeated in the replies. A divergence like this is hard to spot when it is buried among a dozen identical lines, and any later change to the half-height route would have to be made in four places.

So I split the work into two private steps. openHalfComposer owns everything the four launches have in common: the style, the title, the subtitle, the blog id, the broadcast and the navigation. openCommentComposer owns the decision that is specific to commenting, namely whether the target is the post or a forward entry. It holds that decision in one local, targetId, and passes it both as the blog id and as the scroll id, so the two cannot drift apart again.

openHalfComposer still takes the blog id and the scroll id as separate parameters, because replies really do need both. Replying to a comment with cmtid "c7" under post "100" must send comment_blog_id "100" and broadcast "c7". That is what the present lines do and what the new call does, since it passes status.id and cid. Folding the two into a single parameter would suit comments and break replies.

The hint and cid extras stay in the reply methods, which fill the Bundle before handing it over. The two overloads take the author's name and the blog id from different models, one from a comment or forward entry and the post's status, and the other from a status with its page_info. Pulling those into a shared step as well would mean more parameters for little gain, so I stop at the part that is truly identical.

I look at the full-height launches too and leave them alone. They use the plain composer route and a different exit animation, and the scroll broadcast plays no part in the problem there. A launcher general enough to cover both routes would need switches for the route, the animation, the broadcast and the interceptor, which would hide the differences again instead of making them plain. The launcher types 1 and 3 get names, because they now travel as arguments and a bare number in that position would say nothing.

Order matters in the shared step. Today the broadcast goes out after the extras are filled and just before the route is built, and openHalfComposer keeps that sequence. An obj that is neither null nor a ForwardListItem still opens nothing and sends nothing, because openCommentComposer returns before it reaches the launch. With a null obj, an oid of "100" yields "100" for both the blog id and the broadcast, exactly as now.

Two small consequences deserve a mention. The status overload now uses status.id for the broadcast where it used status.getId(); the getter probably returns that same field, and the reply path already broadcasts status.id. Also, the login user's screen name is now read after the type check on obj instead of before it, so an unsupported obj with nobody logged in returns quietly where getLoginUser() would have been dereferenced first. I see no reason to keep that older ordering alive.

The private steps take a ContextDelegate, while one of the reply overloads receives a WeiboContext. The share code passes one and the same context variable to methods declared with either type, so a WeiboContext is probably a ContextDelegate; the compiler will settle that at once. The public signatures stay as they are, including the overloads that callers reach with a null last argument, and so overload resolution at those calls is unaffected.

What remains to be checked is the receiving side. The forward list screen calls both the comment and the forward methods with its item, and whichever receiver handles action_comment there needs to recognise a forward entry's id. It probably copes, since the reply flow can already broadcast such an id, but it is worth opening that screen and watching the list once. If a receiver only knows post ids, the likely result is that it finds no match and does not scroll.

A test should register a local receiver for action_comment and pin the pairs of ids. Commenting with a ForwardListItem of id "200" under post "100" must broadcast "200", through the oid overload as well as the status overload. Commenting with a null obj must broadcast "100", and passing a JsonComment to the comment methods must broadcast nothing. For replies, the test should hold cid and the broadcast equal while comment_blog_id stays the post's id, so that nobody later merges the two parameters by mistake.

@@ -4,7 +4,8 @@
  * methods fill a Bundle of extras, pick a wbchaohua composer URI whose composer_launcher_type
  * query value selects the mode, and navigate behind a LoginInterceptor with a slide-in animation.
  * The comment and reply flows use the half-height composer_half route, add a CommentInterceptor,
- * and first broadcast a target id through sendScrollBroadcast. Methods given a Status copy its
+ * and first broadcast the id of the item being answered through sendScrollBroadcast; all of them
+ * launch through openHalfComposer. Methods given a Status copy its
  * closed-topic flag and function limit through fillStatusData, and most set the subtitle to the
  * logged-in user's screen name from StaticInfo.
  */
@@ -37,6 +38,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ComposerLauncherUtil {
+    // composer_launcher_type values of the half-height composer
+    private static final int LAUNCHER_TYPE_COMMENT = 1;
+    private static final int LAUNCHER_TYPE_REPLY = 3;
+
     public static class ComposerCheckModel {
         boolean check;
         String params;
@@ -290,21 +295,9 @@
             bundle.putString("cid", item.mForwardId);
             cid = item.mForwardId;
         }
-        bundle.putInt("composer_launcher_style", 1);
-        Resources res = context.getSourceContext().getResources();
-        String title = res.getString(R.string.composer_forcomment_title);
-        bundle.putString("titlebar", title);
-        bundle.putString("subtitle", StaticInfo.getLoginUser().getScreen_name());
-        bundle.putString("comment_blog_id", status.id);
-        // Broadcasts the replied item's id before navigation so a listening list can scroll to it.
-        sendScrollBroadcast(context.getSourceContext(), cid);
-
-        Router.getInstance().build(Uri.parse("wbchaohua://composer_half?composer_launcher_type=3"))
-                .withUriParams(bundle)
-                .addInterceptor(new LoginInterceptor("login")) // add loginInterceptor
-                .addInterceptor(new CommentInterceptor())
-                .animation(R.anim.slide_bottom_in, R.anim.slide_bottom_out)
-                .navigation(context);
+        // The reply belongs to the post, but the list scrolls to the replied item.
+        openHalfComposer(context, bundle, LAUNCHER_TYPE_REPLY,
+                R.string.composer_forcomment_title, status.id, cid);
     }
 
     /**
@@ -385,23 +378,11 @@
                 return;
             }
             fillStatusData(bundle,status);
-            bundle.putInt("composer_launcher_style", 1);
             bundle.putString("hint", context.getSourceContext().getResources().getString(R.string.composer_reply_comment_str) + "@" + status.user.name);
             bundle.putString("cid", status.id);
-            Resources res = context.getSourceContext().getResources();
-            String title = res.getString(R.string.composer_forcomment_title);
-            bundle.putString("titlebar", title);
-            bundle.putString("subtitle", StaticInfo.getLoginUser().getScreen_name());
-            bundle.putString("comment_blog_id", status.page_info.object_id);
-            // Broadcasts the comment's own id so the list can scroll to the comment being replied
-            // to.
-            sendScrollBroadcast(context.getSourceContext(), status.id);
-            Router.getInstance().build(Uri.parse("wbchaohua://composer_half?composer_launcher_type=3"))
-                    .withUriParams(bundle)
-                    .addInterceptor(new LoginInterceptor("login")) // add loginInterceptor
-                    .addInterceptor(new CommentInterceptor())
-                    .animation(R.anim.slide_bottom_in, R.anim.slide_bottom_out)
-                    .navigation(context);
+            // The status is the comment itself, so its own id is the one to scroll to.
+            openHalfComposer(context, bundle, LAUNCHER_TYPE_REPLY,
+                    R.string.composer_forcomment_title, status.page_info.object_id, status.id);
         }
     }
 
@@ -427,73 +408,21 @@
     /**
      * Comments on a post (half-height composer, type 1). A non-null obj must be a ForwardListItem,
      * whose id becomes the target. Any other non-null obj opens nothing. A null obj targets oid.
+     * The scroll broadcast carries the same id as the target.
      */
     public static void startComposerForComment(ContextDelegate context, String oid, JsonDataObject obj) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("composer_launcher_style", 1);
-        Resources res = context.getSourceContext().getResources();
-        String title = res.getString(R.string.composer_comment_title);
-        bundle.putString("titlebar", title);
-        bundle.putString("subtitle", StaticInfo.getLoginUser().getScreen_name());
-        if (obj != null) {
-            ForwardListItem item = null;
-            if (obj instanceof ForwardListItem) {
-                item = (ForwardListItem) obj;
-            }
-            if (item == null) {
-                return;
-            }
-            bundle.putString("comment_blog_id", item.mForwardId);
-        } else {
-            bundle.putString("comment_blog_id", oid);
-        }
-        // The scroll broadcast always carries oid, even when the comment targets a forward entry's
-        // id.
-        sendScrollBroadcast(context.getSourceContext(), oid);
-
-        Router.getInstance().build(Uri.parse("wbchaohua://composer_half?composer_launcher_type=1"))
-                .withUriParams(bundle)
-                .addInterceptor(new LoginInterceptor("login")) // add loginInterceptor
-                .addInterceptor(new CommentInterceptor())
-                .animation(R.anim.slide_bottom_in, R.anim.slide_bottom_out)
-                .navigation(context);
-
-    }
-
-
-    /**
-     * Same flow as the oid variant, except the target and broadcast id come from the status and
-     * its closed-topic and limit flags are copied.
+        openCommentComposer(context, new Bundle(), oid, obj);
+    }
+
+
+    /**
+     * Same flow as the oid variant, except that a null obj targets the status, and the status's
+     * closed-topic and limit flags are copied.
      */
     public static void startComposerForComment(ContextDelegate context, Status status, JsonDataObject obj) {
         Bundle bundle = new Bundle();
-        bundle.putInt("composer_launcher_style", 1);
-        Resources res = context.getSourceContext().getResources();
-        String title = res.getString(R.string.composer_comment_title);
-        bundle.putString("titlebar", title);
-        bundle.putString("subtitle", StaticInfo.getLoginUser().getScreen_name());
         fillStatusData(bundle,status);
-
-        if (obj != null) {
-            ForwardListItem item = null;
-            if (obj instanceof ForwardListItem) {
-                item = (ForwardListItem) obj;
-            }
-            if (item == null) {
-                return;
-            }
-            bundle.putString("comment_blog_id", item.mForwardId);
-        } else {
-            bundle.putString("comment_blog_id", status.id);
-        }
-        sendScrollBroadcast(context.getSourceContext(), status.getId());
-
-        Router.getInstance().build(Uri.parse("wbchaohua://composer_half?composer_launcher_type=1"))
-                .withUriParams(bundle)
-                .addInterceptor(new LoginInterceptor("login")) // add loginInterceptor
-                .addInterceptor(new CommentInterceptor())
-                .animation(R.anim.slide_bottom_in, R.anim.slide_bottom_out)
-                .navigation(context);
+        openCommentComposer(context, bundle, status.id, obj);
     }
 
 
@@ -508,6 +437,45 @@
                 .with(extraParamBundle)
                 .addInterceptor(new LoginInterceptor("login")) // add loginInterceptor
                 .animation(R.anim.slide_bottom_in, R.anim.fake)
+                .navigation(context);
+    }
+
+    /**
+     * Picks what a new comment is aimed at, the post or one of its forward entries, and opens the
+     * composer for it. The one id serves as comment target and as scroll target.
+     */
+    private static void openCommentComposer(ContextDelegate context, Bundle bundle, String oid, JsonDataObject obj) {
+        String targetId = oid;
+        if (obj != null) {
+            if (!(obj instanceof ForwardListItem)) {
+                return;
+            }
+            targetId = ((ForwardListItem) obj).mForwardId;
+        }
+        openHalfComposer(context, bundle, LAUNCHER_TYPE_COMMENT,
+                R.string.composer_comment_title, targetId, targetId);
+    }
+
+    /**
+     * Opens the half-height composer for a comment or a reply. The bundle may already hold extras
+     * of the calling flow. blogId is what the comment is posted under, scrollId is the item the
+     * list should scroll to; for a reply the two differ.
+     */
+    private static void openHalfComposer(ContextDelegate context, Bundle bundle, int launcherType,
+                                         int titleRes, String blogId, String scrollId) {
+        bundle.putInt("composer_launcher_style", 1);
+        bundle.putString("titlebar", context.getSourceContext().getResources().getString(titleRes));
+        bundle.putString("subtitle", StaticInfo.getLoginUser().getScreen_name());
+        bundle.putString("comment_blog_id", blogId);
+        // Sent before navigation so a listening list can scroll to the item.
+        sendScrollBroadcast(context.getSourceContext(), scrollId);
+
+        String path = "wbchaohua://composer_half?composer_launcher_type=" + launcherType;
+        Router.getInstance().build(Uri.parse(path))
+                .withUriParams(bundle)
+                .addInterceptor(new LoginInterceptor("login")) // add loginInterceptor
+                .addInterceptor(new CommentInterceptor())
+                .animation(R.anim.slide_bottom_in, R.anim.slide_bottom_out)
                 .navigation(context);
     }
 
